The statistics row is built from four nearly identical StatRow calls. Each one repeats the equal-weight row modifier, the trailing default mask and the composer argument. The minutes suffix is also looked up twice for the first two cards. To change how a card sits in the row, or to add a fifth statistic, a maintainer has to edit every call and keep the masks consistent by hand, and a mismatched mask or modifier is easy to miss.

Wanted: the four cards are declared once each, with only what actually differs between them. Rendering, ordering, styles and skipping behaviour stay exactly as they are today.

Inside StatsRowContent, UserStatistics emits four cards. Each passes `rowScope.a(companion, 1.0F, true)` as its modifier, and each ends with a default mask chosen by hand. The first, second and fourth cards pass a null textStyle with mask 16. The third passes `subtitleStyle` with mask 0. The first two cards also call `n_2.i(2131952376, composer2)` separately for the same suffix. The second card even spreads its arguments over three temporaries, `s1`, `s2` and `weighted`, which adds nothing. So the only real differences between the cards are the label, the value, the suffix, the optional style and the changed bits. The weight modifier and the mask are pure bookkeeping that gets copied.

The mask is the fragile part. It is derived entirely from whether textStyle is null: 16 marks that argument as defaulted so StatRow substitutes its typography default. If someone gives the first card a style but leaves the 16, StatRow probably ignores that style. If someone drops a style but sets the mask to 0, StatRow receives a null it does not expect. Deriving the mask from the argument removes that class of mistake.

I plan a small private static helper in the class. It takes the row scope, label, value, suffix, optional style, composer and changed bits. It builds the weighted modifier from `Modifier.Companion.a`, the same object `companion` holds, and computes the mask as `textStyle == null ? 16 : 0`. The helper opens no group of its own and just forwards to StatRowKt.StatRow with the same composer. The composition structure therefore stays the same: StatRow is still called four times, in the same order, at the same position inside the row.

The changed bits stay explicit arguments, not something the helper derives. The fourth card's 384 carries meaning that the existing comment explains: it marks the null suffix slot as defaulted so StatRow neither queries the composer for it nor blocks skipping. The other cards pass 0. Hiding that number inside the helper would bury a deliberate per-call decision, so the fourth call keeps 384 and the comment above it remains accurate.

I could instead build a small list of card descriptors and loop over it. That would reorder when the `n_2.i` lookups and the conditional `composer2.e(...)`/`composer2.F()` brackets around the temperature strings run relative to the cards. A loop also adds allocation in a composable body for no gain. The helper keeps the existing straight-line order and only removes repetition.

For the shared suffix, I resolve `n_2.i(2131952376, composer2)` once, before the first card, and reuse it for the second. The lookup runs before either card exactly as it does now, just one time fewer. `n_2.i` is probably a plain resource read and not a group-opening call, so dropping the second call should not shift any slot. The lookups for label 2131952088 and onward keep their order after the first card. The comment about the third card's style also needs rewording, because the mask is no longer written at that call. The header comment saying every card gets the same `rowScope.a(companion, 1.0F, true)` modifier stays true, since the helper builds exactly that.

Here are two concrete cases. First, with `avgTemperature` null: `s5` comes from id 2131951783, `s6` is null, and `subtitleStyle` is non-null. Today StatRow gets mask 0 and changed 0. With the helper, the non-null style still yields mask 0, and the call passes changed 0. Second, with `dayStreak` 7: today the fourth card receives label 2131952100, value "7", a null suffix, a null style, changed 384 and mask 16. Under the helper the same null style produces mask 16 and 384 is passed through, so the arguments match exactly.

A test should render UserStatistics with a statistics object that has a null temperature and another with a value. It should assert the four labels, the values (including the fallback string and the unit label), and that the first two cards show the same suffix. A recomposition with unchanged statistics should still skip the row content, which pins down that the changed and default bits reaching StatRow did not move.

@@ -133,13 +133,11 @@
                         p0_2 rowScope = p0_2.a;
                         String s = n_2.i(2131952135, composer2);
                         UiFullUserStatistics stats = fullUserStatistics;
-                        // Default mask 16 leaves textStyle null for StatRow to replace with its
-                        // typography default; the first two cards share one suffix id.
-                        StatRowKt.StatRow(s, stats.totalTimeMins, n_2.i(2131952376, composer2), rowScope.a(companion, 1.0F, true), null, composer2, 0, 16);
-                        String s1 = n_2.i(2131952088, composer2);
-                        String s2 = n_2.i(2131952376, composer2);
-                        Modifier weighted = rowScope.a(companion, 1.0F, true);
-                        StatRowKt.StatRow(s1, stats.avgDurationMins, s2, weighted, null, composer2, 0, 16);
+                        // A null textStyle is left for StatRow to replace with its typography
+                        // default; the first two cards share one suffix, looked up once.
+                        String minutesSuffix = n_2.i(2131952376, composer2);
+                        WeightedStatRow(rowScope, s, stats.totalTimeMins, minutesSuffix, null, composer2, 0);
+                        WeightedStatRow(rowScope, n_2.i(2131952088, composer2), stats.avgDurationMins, minutesSuffix, null, composer2, 0);
                         String s3 = n_2.i(2131952089, composer2);
                         // When avgTemperature is null, the value falls back to the string for its
                         // own id and no suffix is passed; otherwise its decimal text is paired
@@ -161,17 +159,15 @@
                         // The unit label only accompanies a present value
                         String s6 = thirdValue != null ? n_2.i(TemperatureUnitLabels.labelRes(stats.avgTemperatureUnit), composer2) : null;
                         composer2.F();
-                        // Only the third card passes a style, with default mask 0: the same base
-                        // style StatRow would default to, passed through c1.t_2.a with
-                        // n1.a_2(0.5F) and mask 65279.
+                        // Only the third card passes a style: the same base style StatRow would
+                        // default to, passed through c1.t_2.a with n1.a_2(0.5F) and mask 65279.
                         c1.t_2 subtitleStyle = c1.t_2.a(((b3_2) composer2.w(c3_2.b)).l.a, new n1.a_2(0.5F), 65279);
-                        StatRowKt.StatRow(s3, s5, s6, rowScope.a(companion, 1.0F, true), subtitleStyle, composer2, 0, 0);
+                        WeightedStatRow(rowScope, s3, s5, s6, subtitleStyle, composer2, 0);
                         // String.valueOf prints the int streak, so 7 becomes "7". Changed 384 puts
                         // a 6 in str's slot (bits 7–9), the same mark StatRow writes for a
                         // defaulted argument, so it neither queries composer.H for the null suffix
                         // nor blocks skipping.
-                        StatRowKt.StatRow(n_2.i(2131952100, composer2), String.valueOf(stats.dayStreak), null, rowScope.a(companion, 1.0F, true), null, composer2, 384,
-                                16);
+                        WeightedStatRow(rowScope, n_2.i(2131952100, composer2), String.valueOf(stats.dayStreak), null, null, composer2, 384);
                         O_2.a(composer2);
                     }
                     return C_2.a;
@@ -202,4 +198,14 @@
             scopeUpdateRecordEndRestartGroup.d = new RestartBlock();
         }
     }
+
+    /**
+     * Emits one StatRow card taking an equal share of the row. The default mask follows from
+     * textStyle: 16 marks a null style as defaulted so StatRow uses its typography default, 0
+     * passes the given style through. changed is forwarded unchanged.
+     */
+    private static void WeightedStatRow(p0_2 rowScope, String label, String value, String suffix, c1.t_2 textStyle, i_2 composer, int changed) {
+        Modifier weighted = rowScope.a(Modifier.Companion.a, 1.0F, true);
+        StatRowKt.StatRow(label, value, suffix, weighted, textStyle, composer, changed, textStyle == null ? 16 : 0);
+    }
 }
